This root controller for the Geotechnics workspace tree does very little, but it reads as if it did more. The application's fixed values (the root label and the three SQLite file names) are buried in a constructor call and in three one-line methods under a floating comment. One method keeps a local it uses once, and another nests its only real work inside a null check with extra blank lines and locals. The class should read plainly as the list of choices it makes, with no change to any value, call or result.

This class is a thin layer over GfrAcrSpcAppPrtRootOgcEclAbs. It passes the label "Geotechnics" to the base constructor and creates the workspace child controller. It registers a hot-key dispatcher in open(), and _newChild adds a child to the shared root model. actionControllerContainerSpaceNewChild writes a user workspace record when the base class reports a new space. Three hook methods hand back the SQLite file names. None of this is complicated, but the way it is written makes it look more involved than it is.

The fixed values are the clearest case. The label sits as a bare literal inside super(app, "Geotechnics"). The three file names sit inside three near-identical methods, introduced by a Javadoc comment that is attached only to the first method while talking about all three. Someone who wants to know what this application calls its root, or which files it stores data in, has to read four separate places. I want those four values declared together near the top of the class as private static final Strings. The comment about where the files live should move there as well. The constructor and the three hooks then just refer to them.

I considered building the file names from shared parts, such as a common ".sqlite" extension or a "Gtc" suffix, since that would remove more repeated text. I reject it. The names are not consistent: the project file is "dataSpaceProjectgtc.sqlite" with a lowercase gtc, while the other two use "Gtc". Saved data almost certainly lives under these exact names, so even a one-letter change would orphan existing databases. The constants keep each literal character for character. I also add a comment saying the names must stay as they are, so the lowercase one is not later "fixed" by accident.

The hook methods keep their names, visibility and return values. The base class probably declares them as abstract or overridable hooks. I leave the signatures exactly as they are, without adding annotations, so nothing about how they bind changes. The old Javadoc is replaced by a short line comment pointing to the constants. I also give the last method the same closing marker comment the others carry, for the sake of the file's own convention.

In _newChild, the local mdlTree is assigned from GfrMdlDatSpcPrtRoot.getInstance() and used exactly once on the next statement. Chaining the call keeps the same order of evaluation. getInstance() on the model runs first, then GfrWrpDspLastSpaceWorkGtc.getInstance() as the argument, then newChild. The comment about the last-used workspace selection stays above it. The GfrMdlDatSpcPrtRoot import is still needed.

In actionControllerContainerSpaceNewChild, all the real work sits inside if(strNameContainerSpaceNew != null). Inside it, a GfrWriteUsrAbs local is declared only to call doJob once. A guard clause reads more directly: when the base class returns null, return null at once. Otherwise construct the writer and call doJob on it, then return the name. Calling doJob straight on the new GfrWriteUsrSpcWrkGtc is legal, because that class is assignable to GfrWriteUsrAbs today and so inherits the public doJob. That leaves the GfrWriteUsrAbs import unused, so it goes. The comment about null meaning no space was created stays true and stays in place.

Two examples show the behaviour is unchanged. If the base call returns "ws01", the present code enters the if, builds a GfrWriteUsrSpcWrkGtc, calls doJob("ws01") and returns "ws01". The new code passes the guard, builds the same writer, calls doJob("ws01") and returns "ws01". If the base call returns null, the present code skips the block and returns the null held in the variable. The new code returns null from the guard and never constructs a writer, exactly as before. For the file hooks, _getNameDbDataProjectAppli returns "dataSpaceProjectgtc.sqlite" before and after, and the other two likewise return their current literals.

I deliberately leave open() alone. Its comment already states that every call adds a fresh dispatcher to the global KeyboardFocusManager and that the field keeps only the latest. Whether re-opening should unregister the earlier dispatcher is a behaviour question, not a simplification. Folding it into this work would change what happens at runtime. The constructor's creation of GfrAcrSpcAppPrtWrkOgcEclGtc also stays as it is, apart from the label now coming from the constant.

Nothing outside this class should notice any difference. Other code constructs it with an app, casts the active controller to it, and calls actionControllerContainerSpaceNewChild to get a path or pass it to displayChild. The constructor signature, the public method's signature and its return values all stay the same. The constants are private, so they add no new surface. The protected hooks keep their names, which the base class probably calls by name.

A test should check that each of the three hooks returns exactly its current string, including the lowercase gtc in the project file name. That is the one detail this tidy-up must not disturb. A test should also check that actionControllerContainerSpaceNewChild still returns the base class's result unchanged, both when a name is produced and when the base class returns null. The existing tests that create a container space and display it through the root controller should keep passing without edits.

@@ -15,13 +15,22 @@
 import org.geoforge.appogcecl.actioncontroller.GfrAcrSpcAppPrtRootOgcEclAbs;
 import org.geoforge.guillc.GfrAppSpcAbs;
 import org.geoforge.mdldat.GfrMdlDatSpcPrtRoot;
-import org.geoforge.wrpbasusr.GfrWriteUsrAbs;
 
 @SuppressWarnings("serial")
 public class GfrAcrSpcAppPrtRootOgcEclGtc extends GfrAcrSpcAppPrtRootOgcEclAbs {
 
+    // Label of the root of the workspace tree.
+    private static final String _STR_LABEL_ROOT_ = "Geotechnics";
+
+    // SQLite file names fixed for this application; the base class decides where the files live.
+    // Existing data is stored under these exact names, so they must stay character for character.
+    private static final String _STR_NAME_DB_DATA_WORKSPACE_ = "dataSpaceWorkGtc.sqlite";
+    private static final String _STR_NAME_DB_DATA_PROJECT_ = "dataSpaceProjectgtc.sqlite";
+    private static final String _STR_NAME_DB_DISPLAY_DEFAULT_PROJECT_ =
+            "displayDefaultObjectsCategoryProjectGtc.sqlite";
+
 	public GfrAcrSpcAppPrtRootOgcEclGtc(GfrAppSpcAbs app) {
-		super(app, "Geotechnics");
+		super(app, _STR_LABEL_ROOT_);
 
 		// The workspace controller receives this root as its parent.
 		_acrChild = new GfrAcrSpcAppPrtWrkOgcEclGtc(_app, this);
@@ -43,11 +52,9 @@
 
     protected void _newChild(String strNameTest) {
 
-        GfrMdlDatSpcPrtRoot mdlTree = GfrMdlDatSpcPrtRoot.getInstance();
-
         // The new child is added to the shared root data model together with the last-used
         // workspace selection.
-        mdlTree.newChild(strNameTest, GfrWrpDspLastSpaceWorkGtc.getInstance());
+        GfrMdlDatSpcPrtRoot.getInstance().newChild(strNameTest, GfrWrpDspLastSpaceWorkGtc.getInstance());
     }//_newChild(strName)
 
     @Override
@@ -56,36 +63,25 @@
         String strNameContainerSpaceNew = super.actionControllerContainerSpaceNewChild();
 
         // Null from the base class means no space was created, so no user record is written.
-        if(strNameContainerSpaceNew != null){
+        if(strNameContainerSpaceNew == null)
+            return null;
 
-            GfrWriteUsrAbs wrtUsr = new GfrWriteUsrSpcWrkGtc();
-
-            wrtUsr.doJob(strNameContainerSpaceNew);
-
-        }//if~strNameContainerSpaceNew
+        new GfrWriteUsrSpcWrkGtc().doJob(strNameContainerSpaceNew);
 
         return strNameContainerSpaceNew;
 
 	}//actionControllerContainerSpaceNewChild()
 
-    /**
-     * The three file names below are fixed per application; the base class decides where the files
-     * live.
-     */
+    // The file names come from the constants declared at the top of the class.
     protected String _getNameDbDataWorkspaceAppli() {
-
-        return "dataSpaceWorkGtc.sqlite";
-
+        return _STR_NAME_DB_DATA_WORKSPACE_;
     }//_getNameDbDataWorkspaceAppli()
 
     protected String _getNameDbDataProjectAppli() {
-
-        return "dataSpaceProjectgtc.sqlite";
-
+        return _STR_NAME_DB_DATA_PROJECT_;
     }//_getNameDbDataProjectAppli()
 
     protected String _getNameDbDisplayDefaultProjectAppli() {
-
-        return "displayDefaultObjectsCategoryProjectGtc.sqlite";
-    }
+        return _STR_NAME_DB_DISPLAY_DEFAULT_PROJECT_;
+    }//_getNameDbDisplayDefaultProjectAppli()
 }//GfrAcrSpcAppPrtRootOgcEclGtc
